The text chat tests leave several paths around notifications and paging unchecked. No test covers a notification from a single designer, which should open that designer's chat rather than the list. Nothing checks that the notification changes from one target to the other once a second designer writes. Nothing checks that a second drag at the end of the history or of the chat list loads no duplicates. Nothing shows that a deleted conversation comes back when its designer writes again. These are everyday paths, and a regression in any of them would pass silently today.

The file drives the chat screens end to end under Robolectric. Designers are connected as separate clients, and results are read from list rows, ChatDB counts, notifications, badges and toasts. The suite is thorough about sending, failure marks and resends. Its coverage of notifications and paging stops at the first step of each path.

The many-designer test states what a single notification does with several contacts: "with several contacts it opens the chat list rather than a chat". That wording implies the other branch, where one contact leads straight to a chat, but no test exercises it. So a notification built for one designer could point to the wrong activity, or lose the "to" and "toagentname" extras, and every test would still pass. The chat list test already shows that a chat is started with exactly those two extras, so the notification's intent can be held to the same standard.

The move between the two branches is also unchecked. With one designer the notification leads to a chat. When a second designer writes, the same single notification should sum both and lead to the list. The existing text format, "21个联系人发来21条消息", gives the sum for two contacts and three messages as "2个联系人发来3条消息". The new test waits for that text, and for the list as the target, while exactly one notification is posted.

I also want the chat opened from the first notification to behave like a chat opened any other way. The history test shows that stored messages come first and the greeting is added last. It also shows that opening a conversation marks it read, and that other designers' unread messages are counted on tv_new_message. With two stored messages from one designer, the chat should show three rows, with the greeting at row 2 and the designer's name in tv_head. The unread total should drop from 3 to 1, and the badge should show "1" for the other designer's message. The designer's client should also read the greeting, as in the other tests.

To read notifications in several places without repeating the manager lookup, I add three small helpers. One returns the posted notifications. One waits until exactly one is posted and returns it. One reads a notification's EXTRA_TEXT. The first test's check that nothing is posted over the open chat keeps the same assertion with the same message; it just goes through the first helper. The many-designer test used AppRun.idle followed by get(0). That would accept any number of notifications, although its own comment promises a single one. Switching it to the waiting helper makes it wait for the post instead of relying on one idle pass, and it fails if more than one is posted. That tightens the check and loosens nothing.

Paging has a similar gap. The history test drags to the top once and sees 26 rows, with message 1 at row 0. But a second drag at that point, when nothing older exists, is exactly where a pager that forgets it is finished would prepend the oldest page again. I add a second dragDown followed by an idle. The count must stay 26, with 第1条 at row 0 and 第2条 at row 1. Before the first drag, I also pin the greeting at row 19, the last row of the first page. That follows from the comment saying the newest 20 rows are messages 7 to 25 plus the greeting.

The chat list paging test gets the same treatment. After the first page loads, row 0 should be h:designer21 and row 19 h:designer2, because the list is most recent first and the page holds 20. After the next page is joined, a second dragUp must leave 21 rows. The 21 tousername values must all be distinct, which rules out a page loaded twice or a row repeated at the seam. The distinct check needs HashSet and Set, so both imports join the existing java.util ones.

In the first test, the chat list built after going back is only checked for its row count. Its single row should carry the designer's name 张伟 in tv_name. It should also show the conversation's latest message in tv_message, which the delete test already treats as the row's content. The latest message there is 第二条, the second failed text, later resent. It was stored after 第一条, and its resend can only make it more recent.

The delete test ends once the h:zhaolei conversation is gone and the total is 2. The natural next step is that designer writing again. The other client is still connected, so other.say adds one message and the total should reach 3. A freshly built ChatListActivity should show two rows. The returning conversation should come first, as the most recent, with count 1 and the new text. That shows deletion really removed the old unread message rather than hiding it, and that nothing stale comes back with it. I update that test's javadoc to say so, and I widen the class javadoc to mention the notification.

Under the present lines, take a notification that leads the one designer "h:sunli" to the chat list. No test notices it. Under the new lines, the getComponent().getClassName() assertion fails, because it expects ChatActivity's name. Likewise, take a chat list that loads page 2 twice on a second drag. Today the count stays unchecked after the first join. With the new lines, the count would read 22 rather than 21 and the assertion fails, and a duplicate tousername would leave the set at fewer than 21 entries.

There are some edge cases in waiting. The first notification may be posted after the first message and then updated after the second. Both point to the same chat, so waiting for exactly one notification is enough. For the summed one, I do not nest waits. I poll notifications directly inside a single AppRun.waitFor, checking the size and the text together. The first intent is read from getSavedIntent before the second designer writes, so the later update cannot change which intent the chat is built from.

I build the chat from the saved intent directly, as the first test does with its list click, rather than putting it in front first. The greeting sent on open is read from the designer's client before the rows are counted. That keeps the client's queue in step and confirms the open is a real first contact.

Nothing outside the test file changes. The new clients go into the designer and other fields, so the After method still ends them. The 21 clients in the paging test are still closed in that test itself.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Text chat with a designer and the chat list, from the app's start against the
- * replacement chat server, with designers as other clients of it.
+ * Text chat with a designer, the chat list and the notification that leads to them, from the
+ * app's start against the replacement chat server, with designers as other clients of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
@@ -138,6 +140,26 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41 * 50 + 500, MotionEvent.ACTION_UP, x, y - 40 * 60, 0));
+	}
+
+	/** The notifications the app has posted, in the order posted. */
+	static List<Notification> notifications(Activity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Waits until exactly one notification is posted and returns it: the app sums all unread
+	 * messages in a single notification, whatever the number of designers.
+	 */
+	static Notification notification(Activity main) throws Exception {
+		AppRun.waitFor("the notification", () -> notifications(main).size() == 1);
+		return notifications(main).get(0);
+	}
+
+	/** The text line a notification shows. */
+	static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/**
@@ -178,8 +200,7 @@
 		// A message arriving for the chat that is open is stored already read, so the unread total
 		// stays 0 and no notification is posted.
 		assertEquals("read while the chat is open", 0, db.getAllNewCount());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("no notification over the open chat", 0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("no notification over the open chat", 0, notifications(main).size());
 
 		ChatDevice.dropConnection();
 		// Waits until the service reports itself offline, so the two texts below are sent while no
@@ -210,6 +231,11 @@
 		// hand, and it reads its conversations from the database.
 		ListView lv = (ListView) Robolectric.buildActivity(ChatListActivity.class).setup().get().findViewById(R.id.lv);
 		AppRun.waitFor("the conversation", () -> lv.getAdapter().getCount() == 1);
+		View conversation = lv.getAdapter().getView(0, null, lv);
+		assertEquals("张伟", ((TextView) conversation.findViewById(R.id.tv_name)).getText().toString());
+		// The row shows the conversation's latest message: the second text, stored after the
+		// first and resent last.
+		assertEquals("第二条", ((TextView) conversation.findViewById(R.id.tv_message)).getText().toString());
 		lv.performItemClick(null, 0, 0);
 		// The chat started by the list click is built from its recorded intent, so the rows below
 		// are loaded again from stored state.
@@ -309,12 +335,21 @@
 		// Of the 26 rows, the newest 20 are messages 7 to 25 and the greeting, so row 0 is message
 		// 7.
 		assertEquals("第7条", row(chat, 0).message);
+		// The greeting, sent on opening, is the newest row and so the last of the first page.
+		assertEquals(GREETING, row(chat, 19).message);
 		dragDown(rows(chat));
 		// Dragging to the top loads the 6 older rows ahead of the first page: 20 + 6 = 26, with
 		// message 1 at row 0 and the greeting still last at row 25.
 		AppRun.waitFor("the older page", () -> rows(chat).getAdapter().getCount() == 26);
 		assertEquals("第1条", row(chat, 0).message);
 		assertEquals(GREETING, row(chat, 25).message);
+		// Every older row is now loaded: a second drag to the top finds nothing more and must not
+		// put the oldest rows in front a second time.
+		dragDown(rows(chat));
+		AppRun.idle();
+		assertEquals(26, rows(chat).getAdapter().getCount());
+		assertEquals("第1条", row(chat, 0).message);
+		assertEquals("第2条", row(chat, 1).message);
 
 		other = ChatDevice.Designer.connect("h:liuyang");
 		other.say("chat", "您好，我是刘洋", "刘洋");
@@ -345,7 +380,7 @@
 		assertEquals(0, db.getAllNewCount());
 	}
 
-	/** The chat list from My Home: one row per designer with its unread count; a row opens its chat; a long press deletes it. */
+	/** The chat list from My Home: one row per designer with its unread count; a row opens its chat; a long press deletes it, and its designer's next message brings it back. */
 	@Test
 	public void chatListShowsOpensAndDeletesConversations() throws Exception {
 		ChatDevice.prepare();
@@ -411,6 +446,18 @@
 		// only the other designer's row remains.
 		assertEquals(2, db.getAllNewCount());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// The deleted designer writes again: the conversation comes back counting only the new
+		// message, and as the most recent it is listed first.
+		other.say("chat", "方案已经发您邮箱", "赵磊");
+		AppRun.waitFor("the new message", () -> db.getAllNewCount() == 3);
+		final ListView again = (ListView) Robolectric.buildActivity(ChatListActivity.class).setup().get().findViewById(R.id.lv);
+		AppRun.waitFor("the conversation back", () -> again.getAdapter().getCount() == 2);
+		View back = again.getAdapter().getView(0, null, again);
+		assertEquals("赵磊", ((TextView) back.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("1", ((TextView) back.findViewById(R.id.tv_pic)).getText().toString());
+		assertEquals("方案已经发您邮箱", ((TextView) back.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("h:chenjing", ((Chat) again.getAdapter().getItem(1)).tousername);
 	}
 
 	/** Chat list paging, reached from the notification for many designers: scrolled to the end, the next page joins the first. */
@@ -432,23 +479,83 @@
 		for (ChatDevice.Designer d : designers) {
 			d.closeBlocking();
 		}
-		AppRun.idle();
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notification(main);
 		// A single notification sums them all, 21 contacts and 21 messages, and with several
 		// contacts it opens the chat list rather than a chat.
-		assertEquals("21个联系人发来21条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("21个联系人发来21条消息", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
 		ChatDevice.front(ChatListActivity.class);
 		final ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class, open).setup().get();
 		final ListView lv = (ListView) chats.findViewById(R.id.lv);
 		AppRun.waitFor("the first page", () -> lv.getAdapter().getCount() == 20);
+		// The first page holds the 20 most recent conversations, from the 21st designer down to
+		// the 2nd.
+		assertEquals("h:designer21", ((Chat) lv.getAdapter().getItem(0)).tousername);
+		assertEquals("h:designer2", ((Chat) lv.getAdapter().getItem(19)).tousername);
 		dragUp(lv);
 		// Dragging to the end of the list adds the 21st conversation after the first 20.
 		AppRun.waitFor("the next page", () -> lv.getAdapter().getCount() == 21);
 		// Most recent first: the last designer to send is row 0 and the first is row 20.
 		assertEquals("h:designer21", ((Chat) lv.getAdapter().getItem(0)).tousername);
 		assertEquals("h:designer1", ((Chat) lv.getAdapter().getItem(20)).tousername);
+		// Every conversation is now loaded: a second drag to the end adds nothing, and no
+		// conversation appears twice.
+		dragUp(lv);
+		AppRun.idle();
+		assertEquals(21, lv.getAdapter().getCount());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 21; i++) {
+			ids.add(((Chat) lv.getAdapter().getItem(i)).tousername);
+		}
+		assertEquals(21, ids.size());
+	}
+
+	/**
+	 * The notification for one designer opens that designer's chat; once a second designer
+	 * writes, the same notification sums both and opens the chat list instead. The chat opened
+	 * from the first notification shows the history and marks only its own messages read.
+	 */
+	@Test
+	public void notificationOpensTheChatForOneDesignerAndTheListForMore() throws Exception {
+		ChatDevice.prepare();
+		final MainActivity main = AppRun.launchToMain();
+		ChatDevice.connected();
+		designer = ChatDevice.Designer.connect("h:sunli");
+		designer.say("chat", "您好，我是孙丽", "孙丽");
+		designer.say("chat", "老房翻新也可以做", "孙丽");
+		final ChatDB db = ChatDB.getInstance(main);
+		AppRun.waitFor("the stored messages", () -> db.getAllNewCount() == 2);
+		// With a single contact the notification leads straight to that contact's chat, with the
+		// same extras as a tap on the chat list. The intent is kept before anything else arrives.
+		Intent toChat = shadowOf(notification(main).contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+		assertEquals("h:sunli", toChat.getStringExtra("to"));
+		assertEquals("孙丽", toChat.getStringExtra("toagentname"));
+
+		other = ChatDevice.Designer.connect("h:zhoujie");
+		other.say("chat", "您好，我是周杰", "周杰");
+		AppRun.waitFor("the third message", () -> db.getAllNewCount() == 3);
+		// The second contact turns the same single notification into a sum of both, which leads
+		// to the chat list.
+		AppRun.waitFor("the summed notification", () -> notifications(main).size() == 1
+				&& "2个联系人发来3条消息".equals(text(notifications(main).get(0))));
+		Intent toList = shadowOf(notifications(main).get(0).contentIntent).getSavedIntent();
+		assertEquals(ChatListActivity.class.getName(), toList.getComponent().getClassName());
+
+		// The chat built from the first notification's intent opens as a first contact: it sends
+		// the greeting, which the designer reads, and shows it after the two stored messages.
+		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		assertEquals(GREETING, designer.next("chat").get("message"));
+		AppRun.waitFor("the rows", () -> rows(chat).getAdapter().getCount() == 3);
+		assertEquals("您好，我是孙丽", row(chat, 0).message);
+		assertEquals("老房翻新也可以做", row(chat, 1).message);
+		assertEquals(GREETING, row(chat, 2).message);
+		assertEquals("孙丽", ((TextView) chat.findViewById(R.id.tv_head)).getText().toString());
+		// Opening marks only this conversation read: the other designer's message stays unread
+		// and is counted on the badge.
+		AppRun.waitFor("the other unread", () -> db.getAllNewCount() == 1);
+		final TextView badge = (TextView) chat.findViewById(R.id.tv_new_message);
+		AppRun.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 	}
 }
